The recipe page tests only exercise the favourite heart for a recipe that is already a favourite. Nothing checks that a recipe outside the favourites opens with the empty heart, that toggling one recipe leaves other stored favourites alone, or that a toggled heart is still right when the page is opened again. A page that always opened filled, or that cleared the whole list on removal, would pass today. Please cover these cases, checking the stored favourite and the icon together at every step, and keep every check that exists now.

The favourite test stores "a" before launch, opens the page and expects R.drawable.ic_favorite_fill. It then clicks the action twice and checks SharedPreferencesManager.contains("a") and the icon after each click. That covers the round trip from favourite to not favourite and back, but only from one starting state and with "a" as the only stored favourite. The weakness is in that setup, because several wrong implementations of the page behave correctly under it.

The first such implementation is a page that ignores the store when it opens and always shows the filled heart. With "a" stored, the present check compares ic_favorite_fill with ic_favorite_fill and passes. If only "b" is stored and the page for "a" opens, the correct icon is ic_favorite, so the same faulty page fails at once. This is why the new case needs a recipe that is not a favourite, and why it must check the icon before any click.

The second is a removal that empties the whole list instead of taking out one key. Today the first click leaves contains("a") false and the icon at ic_favorite, which is exactly what the test asks for, so the loss of other keys goes unnoticed. With "b" stored beforehand, the first click on the page for "a" adds "a" and the second removes it. After that second click contains("a") must be false while contains("b") must still be true. A removal that clears everything gives false for "b" and fails. I check "b" after the first click as well, because adding could overwrite the list just as removing could empty it.

The third gap is reopening. The present test shows that a page reads a favourite stored through addFavoritesList, and that a click changes the store, but it never lets a page read back what another page has toggled. I want to open the page for "a", click once, go back and open "a" again, expecting the filled heart and a stored "a". Opening "b" from the same Home screen afterwards must give the empty heart and no stored "b". Without that last step, a page that is filled for every recipe once any favourite exists would still pass.

All these steps ask the same question: do the store and the icon agree on the expected state? The present test spells that out as two assertions after each click, and on opening it checks only the icon. I prefer one small helper, assertFavourite, which takes the recipe key and the expected state and checks both sides. Repeating the pairs in two more tests would make it easy to forget one half, as the opening step already does. The helper calls the existing heart() for the icon and builds a SharedPreferencesManager from the activity, as the test does now.

Moving the existing test onto the helper drops none of its checks. With expected set to false, the helper compares false with contains("a") and ic_favorite with heart(), which is what the assertFalse line and the line after it do today. With true, it compares true and ic_favorite_fill. The opening step becomes stricter, since it now also confirms that "a" is still stored once the page is up. The assertFalse import then has no remaining use and should go, while assertTrue is still needed for the check on "b".

One alternative is to add "b" to the existing test and leave it at that. It would catch the clearing removal, but the page would still start filled, so the empty opening state would stay untested. Separate tests also make a failure easier to read, because the name says which promise broke. The comment at the top should mention the wider favourite coverage, since it summarises what the tests check.

Two assumptions still have to be checked by running the tests. The Home rows probably follow the order of the recipe map, so position 0 is "a" and position 1 is "b". The outline icon shown on opening is probably the same ic_favorite resource that the page sets after a removal. If either is wrong, the new tests fail instead of passing quietly.

@@ -2,8 +2,9 @@
  * Robolectric tests for FoodActivity, the recipe page. The helper open taps a Home row and builds
  * FoodActivity from the intent that tap started, as the system would. The tests then check the
  * details shown, the failure without a recipe, the result returned on back or up, the favourite
- * toggle and share. The activity's result carries the recipe key under "food_update_id", which the
- * Home and Search tests rely on to update view counts.
+ * toggle (from either state, beside other favourites and across openings) and share. The activity's
+ * result carries the recipe key under "food_update_id", which the Home and Search tests rely on to
+ * update view counts.
  */
 package com.app.food.yourrecipe.recipe
 
@@ -27,7 +28,6 @@
 import com.app.food.yourrecipe.useRecipes
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -59,6 +59,12 @@
      * with a drawable resource.
      */
     private fun FoodActivity.heart() = shadowOf(toolbar().menu.findItem(R.id.action_favorite).icon).createdFromResId
+
+    /** Checks that the stored favourites and the heart icon both show the recipe in the expected state. */
+    private fun FoodActivity.assertFavourite(id: String, expected: Boolean) {
+        assertEquals(expected, SharedPreferencesManager(this).contains(id))
+        assertEquals(if (expected) R.drawable.ic_favorite_fill else R.drawable.ic_favorite, heart())
+    }
 
     @Test
     fun showsTheTappedRecipeFromTheParcelItCarried() {
@@ -115,18 +121,43 @@
         // "a" is stored as a favourite before launch, so the page must open with the filled heart.
         SharedPreferencesManager(RuntimeEnvironment.getApplication()).addFavoritesList("a")
         val activity = launchMain().open(0)
-        val favourites = SharedPreferencesManager(activity)
-        assertEquals(R.drawable.ic_favorite_fill, activity.heart())
+        activity.assertFavourite("a", true)
 
         // Each click flips both the stored favourite and the icon, so two clicks return to the
         // starting state.
         activity.clickMenu(R.id.action_favorite)
-        assertFalse(favourites.contains("a"))
-        assertEquals(R.drawable.ic_favorite, activity.heart())
+        activity.assertFavourite("a", false)
 
         activity.clickMenu(R.id.action_favorite)
-        assertTrue(favourites.contains("a"))
-        assertEquals(R.drawable.ic_favorite_fill, activity.heart())
+        activity.assertFavourite("a", true)
+    }
+
+    @Test
+    fun anotherFavouriteNeitherFillsTheHeartNorIsTouchedByIt() {
+        useRecipes(mapOf("a" to recipe("Apple Pie"), "b" to recipe("Bean Stew")))
+        // Only "b" is a favourite, so the page for "a" must open with the empty heart.
+        SharedPreferencesManager(RuntimeEnvironment.getApplication()).addFavoritesList("b")
+        val activity = launchMain().open(0)
+        activity.assertFavourite("a", false)
+
+        // Adding and then removing "a" must both leave "b" stored.
+        for (expected in listOf(true, false)) {
+            activity.clickMenu(R.id.action_favorite)
+            activity.assertFavourite("a", expected)
+            assertTrue(SharedPreferencesManager(activity).contains("b"))
+        }
+    }
+
+    @Test
+    fun aToggledHeartIsKeptForTheNextOpeningOfThatRecipeOnly() {
+        useRecipes(mapOf("a" to recipe("Apple Pie"), "b" to recipe("Bean Stew")))
+        val main = launchMain()
+        val first = main.open(0)
+        first.clickMenu(R.id.action_favorite)
+        first.onBackPressed()
+
+        main.open(0).assertFavourite("a", true)
+        main.open(1).assertFavourite("b", false)
     }
 
     @Test
